HummerxDrnPackage always registers all seven native modules, so a host app that does not want one of them, or that supplies its own, cannot leave it out. Let the host name modules to exclude when it creates the package. Excluded modules must be neither advertised nor built, and an unrecognised name should be rejected immediately. Creating the package without arguments must behave as it does today.

The package has no state and no declared constructor, so every instance offers the same set. getModule goes straight into a switch on the name, and getReactModuleInfoProvider hands back a method reference to getModuleInfos with nothing applied to its result. A host that wants the analytics module but not the Apollo one has no way to say so short of subclassing and overriding both methods in agreement. The choice belongs at construction, because that is the only moment the host touches this object before React Native starts asking it for modules.

The header comment already warns that the metadata and the switch must stay in step, and that drives the design. Filtering only in getModule would leave a name advertised that then resolves to null, which is exactly the mismatch described there. Filtering only the metadata would still let a direct getModule call build the excluded module. So one list of excluded names has to be consulted in both methods. I prefer naming exclusions to naming inclusions: the default is then simply an empty list, and a module added later shows up for existing hosts without them changing anything.

Take a package created with a list holding only "HMXIDRNApollo". Today getModule("HMXIDRNApollo", context) returns a new HMXIDRNApollo, and nothing can prevent that; with the exclusion it returns null before the switch is reached, and the provider's map has no such key. getModule("HMXIDRNOmega", context) on the same instance still reaches the switch as before. A package created with no arguments holds an empty list, so the check never matches and removing nothing from the map leaves it whole. HummerDrnReactPackageProvider creates the package that way, so I keep an explicit no-argument constructor; declaring only the new one would break that call.

Names are matched exactly, case included, so a misspelled exclusion such as "hmxidrnapollo" would otherwise be accepted and quietly leave the module registered. I would rather throw IllegalArgumentException from the constructor, checking against the keys of getModuleInfos so that no second list of names has to be maintained. The list is copied, so a caller that changes its own list afterwards cannot make the two methods disagree. The provider keeps building its map on every query, and since the removal acts on that fresh map, one instance's exclusions do not leak into another's. This does rely on getModuleInfos returning a mutable map, which is worth confirming.

The comments that promise seven modules, and that describe when getModule returns null, need to mention exclusions too. Tests should pin down that the default package still advertises everything, that an excluded name is absent from the metadata and yields null from getModule while its neighbours are unaffected, and that an unknown name fails at construction. JavaScript that insists on an excluded module will probably fail when it looks it up, so leaving one out remains a deliberate decision for the host.

@@ -1,5 +1,6 @@
 /*
- * Registers seven native modules with React Native's TurboModule loader.
+ * Registers seven native modules with React Native's TurboModule loader, less any that the host
+ * app excludes when it creates the package.
  * getReactModuleInfoProvider supplies name-keyed metadata from getModuleInfos, and getModule
  * builds the matching module on request, passing the React context to each constructor. The two
  * must stay in step, because a name that is listed in the metadata but missing from the switch
@@ -30,13 +31,37 @@
 import java.util.Map;
 
 public class HummerxDrnPackage extends TurboReactPackage {
+    private final List<String> excludedModules;
+
+    /** Registers every module. */
+    public HummerxDrnPackage() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Registers every module except the named ones. Names must match the keys in getModuleInfos
+     * exactly, and an unknown name is rejected so that a typo cannot leave a module registered.
+     */
+    public HummerxDrnPackage(@NonNull List<String> excludedModules) {
+        Map<String, ReactModuleInfo> knownModules = getModuleInfos();
+        for (String name : excludedModules) {
+            if (!knownModules.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown module: " + name);
+            }
+        }
+        this.excludedModules = new ArrayList<>(excludedModules);
+    }
+
     /**
      * Creates a fresh module on every call. The name must match a key in getModuleInfos exactly,
-     * and any other name, including a case variant, returns null.
+     * and any other name, including a case variant, returns null. So does an excluded name.
      */
     @Nullable
     @Override
     public NativeModule getModule(String name, @NonNull ReactApplicationContext reactContext) {
+        if (excludedModules.contains(name)) {
+            return null;
+        }
         switch (name) {
             case "HMXIDRNApollo":
                 return new HMXIDRNApollo(reactContext);
@@ -59,9 +84,13 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Because this is a method reference, the info map is rebuilt each time the provider is
-        // queried rather than cached here.
-        return HummerxDrnPackage::getModuleInfos;
+        // The info map is rebuilt each time the provider is queried rather than cached here, so
+        // removing the excluded modules only touches that fresh copy.
+        return () -> {
+            Map<String, ReactModuleInfo> map = getModuleInfos();
+            map.keySet().removeAll(excludedModules);
+            return map;
+        };
     }
 
     @Override
